Sound in the finished movie does not keep proper time when the encoder hands back repeated or backward timestamps. Those samples are spaced by their compressed size measured against the PCM byte rate, so they bunch together. PCM going in is also timed with a whole number of bytes per millisecond, which runs fast at 44100 Hz, and the end-of-stream marker always says time zero. Audio timing should follow the real sample count at the encoder's configured rate throughout, whatever bytes-per-millisecond value the caller passes to writeData. Usable encoder timestamps should pass through unchanged.

The timing in this class rests on one number, bytesPerMs, and it is used for two jobs it does not suit. In drain it converts the size of an encoded buffer into a duration. In writeData the argument of the same name converts a PCM byte offset into a time. The first use mixes units, and the second loses precision at common sample rates.

The drain side is the worse of the two. After each write, nextPresentationUs moves on by bufferInfo.size divided by bytesPerMs, rounded up to a whole millisecond. But bufferInfo.size counts compressed AAC bytes, while bytesPerMs counts raw PCM bytes. Dividing one by the other gives no real duration: it says how long that many bytes would last if they were PCM, and compressed audio is much denser than that.

At 16000 Hz mono, bytesPerMs is 32. An AAC-LC frame covers 1024 samples per channel, which is 64 ms, and at the configured 64000 bits per second it averages 512 bytes. The present arithmetic turns 512 into 16 ms, a quarter of the truth. At 44100 Hz stereo it is further off: a frame of about 186 bytes against 176 becomes 2 ms, while the frame really lasts a little over 23 ms.

That wrong value is harmless while every encoder timestamp advances properly, since the floor is then never reached. It matters when the timestamps repeat or step back, for instance if an encoder gives every frame cut from one input buffer that buffer's time. Suppose 16000 Hz mono yields stamps 0, 0, 128000 and 128000, each on a 512 byte frame. The present lines write 0, 16000, 128000 and 144000, so the second frame starts 48 ms before the first has finished playing. With real frame durations the same input comes out as 0, 64000, 128000 and 192000, which is how the sound plays.

So the advance should be the length of one AAC frame, 1024 samples at the configured rate, with no reference to the byte count. The constructor asks for the AACObjectLC profile, whose frame length is 1024, so a constant is justified. I assume each output buffer holds one access unit, which is how MediaCodec audio encoders normally behave and how the muxer treats each write anyway.

Swapping in the correct duration alone would bring a new problem, because the present check raises anything below nextPresentationUs. With a full frame as a hard floor, a timestamp a few microseconds early from rounding would be pushed forward. Worse, a source whose clock runs slightly slow against the nominal rate would have every sample pushed, and the audio would drift steadily from whatever the caller's timestamps are meant to match. Today's floor is too low to do that, and I do not want to trade one timing fault for another.

For that reason I separate stale from slightly early. A timestamp up to half a frame ahead of the expected position is kept as it is. Anything earlier is treated as stale and placed exactly where the previous sample ends. At 16000 Hz, with the previous sample ending at 128000, a buffer saying 127000 keeps 127000, while one saying 64000 is written at 128000. Each written time is still at least half a frame after the one before, so the muxed times keep increasing.

The very first sample needs care. nextPresentationUs starts at 0, and subtracting half a frame would let a small negative timestamp through, where the present comparison raises it to 0. Bounding the earliest accepted time at 0 keeps that result. A first timestamp that is positive passes unchanged, as it does now.

On the input side, the constructor computes sampleRate / 1000 before multiplying, so 44100 Hz stereo counts as 176 bytes per millisecond instead of 176.4. The writeData argument is a whole number too, so it cannot hold the real rate either. GlComposer builds this writer with the sample rate taken from its audio extractor, so 44100 is a rate to expect, whereas MovieRecorder always passes 16000. One second of 44100 Hz stereo in a single call is 176400 bytes, and by the end of it the present offset arithmetic has reached 1002 ms.

The encoder interprets the bytes at the rate and channel count it was configured with, whatever the caller says. The writer's own format is therefore the right clock, and I count samples before each chunk and convert them in long arithmetic. The bytesPerMs parameter has to stay, since writeData overrides an interface method, but it now appears only in the debug message, and its comment must say so. A caller passing 0 no longer hits a division by zero there. Callers probably pass the value of the same format, and at 16000 Hz that gives the same clock as before.

Chunk trimming has to follow the same unit. Take 5000 bytes of 44100 Hz stereo, a codec buffer of 4096 and 176 bytes per millisecond. The present lines queue 4048, 880 and 72 bytes, with the second chunk stamped 23000 us after the base although the 1012 samples before it last 22947 us. Trimming to whole PCM frames of 4 bytes gives 4096 and 904, and the second chunk is stamped 23219 us after the base for 1024 samples. The split always lands on a sample boundary, and the short leftover buffer disappears. Input that ends in a partial PCM frame still has those last bytes queued on their own instead of spinning forever.

The end-of-stream marker is queued with time 0. An encoder that flushes its last frame with the marker's time would probably hand back a timestamp that is far in the past. I record the end time of the latest PCM queued and give it to the marker. The producer probably runs on another thread than drain, so the value is written in the locked block that queues the chunk and read in the one that queues the marker. If nothing was ever queued, the marker still says 0.

I considered ignoring the encoder's timestamps and numbering the output frames from zero. That would be simpler, but it would discard real gaps and the starting offset that callers give through presentationTimeUs. Keeping the encoder's time where it is usable, and falling back to frame duration only where it is stale, preserves both.

Tests should pin the four-stamp sequence above, the slightly early case that must stay untouched, and a negative first stamp that becomes 0. On the input side, the 5000 byte example should give two chunks stamped 0 and 23219 us from the base, and a following end-of-stream marker should carry 28344 us, the length of all 1250 samples. The same 5000 bytes at 16000 Hz mono should put the second chunk at 128000 us, as the present lines do when they are given 32 bytes per millisecond.

@@ -27,6 +27,14 @@
     private static final String TAG = "AudioWriter";
     private static final String MIME = MediaFormat.MIMETYPE_AUDIO_AAC;
     private static final int BIT_RATE = 64000;
+    /**
+     * Samples per channel in one AAC-LC frame, which is what each encoded buffer holds.
+     */
+    private static final int AAC_FRAME_SAMPLES = 1024;
+    /**
+     * The encoder is fed 16-bit PCM.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
 
     MediaCodec encoder = null;
     int writtenCount = 0;
@@ -41,15 +49,24 @@
      */
     final Object encoderLock = new Object();
     /**
-     * Earliest timestamp drain lets the next written sample carry, so muxed timestamps never go
-     * backwards.
+     * Time at which the last written sample ends. The next sample is placed here when its own
+     * timestamp is stale, so muxed timestamps never go backwards.
      */
     long nextPresentationUs = 0;
-
-    /**
-     * Used only by drain; writeData does its arithmetic with its own bytesPerMs argument instead.
-     */
-    int bytesPerMs;
+    /**
+     * End time of the latest PCM queued, carried by the end-of-stream marker. Guarded by
+     * encoderLock.
+     */
+    long inputEndUs = 0;
+
+    /**
+     * The rate the encoder was configured with; all time arithmetic counts samples at this rate.
+     */
+    final int sampleRate;
+    /**
+     * Bytes of one PCM frame, that is, one sample for every channel.
+     */
+    final int pcmFrameBytes;
 
     public AudioWriter(int sampleRate, int channelCount) throws IOException {
         bufferInfo = new MediaCodec.BufferInfo();
@@ -58,10 +75,10 @@
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         Logger.d(TAG, "format: " + format);
 
-        // Two bytes per sample per channel. For example 16000 Hz stereo gives 16 * 2 * 2 = 64. The
-        // division truncates first, so 44100 Hz stereo gives 44 * 2 * 2 = 176. A rate below 1000
-        // gives 0, and the division in drain would then throw ArithmeticException.
-        bytesPerMs = sampleRate / 1000 * channelCount * 2;
+        // The rate is kept in full instead of as bytes per ms, because 44100 Hz has no whole
+        // number of samples per ms. Stereo gives 4 bytes per PCM frame at any rate.
+        this.sampleRate = sampleRate;
+        pcmFrameBytes = channelCount * BYTES_PER_SAMPLE;
         encoder = MediaCodec.createEncoderByType(MIME);
         // The codec is started at once, so writeData can queue input before any muxer track
         // exists.
@@ -136,7 +153,7 @@
                 synchronized (encoderLock) {
                     int inIndex = encoder.dequeueInputBuffer(0);
                     if (inIndex >= 0) {
-                        encoder.queueInputBuffer(inIndex, 0, 0, 0,
+                        encoder.queueInputBuffer(inIndex, 0, 0, inputEndUs,
                                 MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         eosQueued = true;
                     }
@@ -180,12 +197,11 @@
                         encodedData.position(bufferInfo.offset);
                         encodedData.limit(bufferInfo.offset + bufferInfo.size);
 
-                        // Clamps late-arriving timestamps. If the previous write set
-                        // nextPresentationUs to 116000 and this buffer says 110000, it is written
-                        // at 116000.
-                        if (bufferInfo.presentationTimeUs < nextPresentationUs) {
-                            bufferInfo.presentationTimeUs = nextPresentationUs;
-                        }
+                        // Moves a stale timestamp to the end of the previous sample. If that is
+                        // 128000 at 16000 Hz and this buffer says 64000, it is written at 128000;
+                        // a buffer that says 127000 keeps its own time.
+                        bufferInfo.presentationTimeUs =
+                                alignPresentationUs(bufferInfo.presentationTimeUs);
 
                         writtenCount++;
 
@@ -194,13 +210,11 @@
                                     bufferInfo.presentationTimeUs);
                         }
 
-                        // After the write, the next minimum timestamp advances by the size in
-                        // whole ms rounded up. For example, size 1000 with bytesPerMs 64 gives 15
-                        // ms plus 1 for the remainder of 40, which adds 16000 us.
                         muxer.writeSampleData(trackIndex, encodedData, bufferInfo);
-                        // duration in ms, rounded up, converted to us
-                        nextPresentationUs = bufferInfo.presentationTimeUs + (bufferInfo.size /
-                                bytesPerMs + (bufferInfo.size % bytesPerMs > 0 ? 1 : 0)) * 1000L;
+                        // Each buffer is one AAC frame, so it lasts equally long however many
+                        // bytes it was compressed to.
+                        nextPresentationUs = bufferInfo.presentationTimeUs +
+                                durationUs(AAC_FRAME_SAMPLES);
                     } else {
                         throw new RuntimeException("muxer hasn't started");
                     }
@@ -220,9 +234,27 @@
     }
 
     /**
-     * Blocks until all size bytes are queued or the encoder is released. The bytesPerMs argument
-     * shadows the field, and all chunk and time arithmetic here uses the argument; a value of 0
-     * makes the division throw.
+     * Returns the time to mux a sample at. A timestamp up to half an AAC frame before the end of
+     * the previous sample is ordinary jitter and is kept. An earlier one is stale, and the sample
+     * then follows directly on the previous one. Negative times are never accepted.
+     */
+    private long alignPresentationUs(long timeUs) {
+        long earliestUs = Math.max(0, nextPresentationUs - durationUs(AAC_FRAME_SAMPLES) / 2);
+        return timeUs < earliestUs ? nextPresentationUs : timeUs;
+    }
+
+    /**
+     * Play time of the given number of samples per channel, rounded down to whole microseconds.
+     * For example, 1024 samples last 64000 us at 16000 Hz and 23219 us at 44100 Hz.
+     */
+    private long durationUs(long sampleCount) {
+        return sampleCount * 1000000L / sampleRate;
+    }
+
+    /**
+     * Blocks until all size bytes are queued or the encoder is released. Chunks are timed by the
+     * format the encoder was configured with; the bytesPerMs argument is only logged, since a
+     * whole number cannot express rates such as 44100 Hz.
      */
     @Override
     public void writeData(byte [] data, int size, long presentationTimeUs,
@@ -280,30 +312,33 @@
 
             remain = Math.min(remain, inputBuffers[index].capacity());
 
-            // Trims a chunk to whole milliseconds when it holds at least one. With 5000 bytes, a
-            // capacity of 4096 and 64 bytes per ms, the chunks are 4096, 896 (14 ms) and then the
-            // leftover 8, which stays untrimmed.
-            int dataSizePerMs = remain / bytesPerMs;
-            if (0 != dataSizePerMs) {
-                remain = dataSizePerMs * bytesPerMs;
-            }
+            // Trims a chunk to whole PCM frames when it holds at least one, so the next chunk
+            // starts on a sample boundary. With 5000 bytes of stereo and a capacity of 4096, the
+            // chunks are 4096 and 904. A leftover smaller than one PCM frame stays untrimmed.
+            int pcmFrames = remain / pcmFrameBytes;
+            if (0 != pcmFrames) {
+                remain = pcmFrames * pcmFrameBytes;
+            }
+
+            // The base plus the play time of the samples before this chunk. In the example above,
+            // the second chunk follows 1024 samples, which adds 23219 us at 44100 Hz.
+            long chunkTimeUs = presentationTimeUs + durationUs(offset / pcmFrameBytes);
 
             inputBuffers[index].position(0);
             inputBuffers[index].put(data, offset, remain);
 
             synchronized (encoderLock) {
                 // The encoder is checked again because release may have run since the last lock;
-                // if it did, the copied bytes are dropped. The timestamp is the base plus whole ms
-                // of offset, so an offset of 4992 at 64 adds 78000 us.
+                // if it did, the copied bytes are dropped.
                 if (null != encoder) {
-                    encoder.queueInputBuffer(index, 0, remain,
-                            offset / bytesPerMs * 1000 + presentationTimeUs, 0);
-                }
-            }
-
-            if (DebugConfig.DEBUG) {
-                Logger.d(TAG, "write data, size: %d time: %d", remain,
-                        offset/bytesPerMs*1000+presentationTimeUs);
+                    encoder.queueInputBuffer(index, 0, remain, chunkTimeUs, 0);
+                    inputEndUs = presentationTimeUs +
+                            durationUs((offset + remain) / pcmFrameBytes);
+                }
+            }
+
+            if (DebugConfig.DEBUG) {
+                Logger.d(TAG, "write data, size: %d time: %d", remain, chunkTimeUs);
             }
 
             offset += remain;
